On the second step of account creation, the avatar a user has just picked is remembered only in memory by the fragment. When the system recreates the screen, for example on rotation, that choice is forgotten, and the avatar can fall back to initials although the photo was set successfully. Please keep the chosen avatar visible after the screen is recreated. Only a picture whose upload has succeeded should come back this way: one that failed or is still uploading must not be presented as the current avatar, and a deleted avatar must stay deleted.

The fragment keeps the picked avatar in imageUri, a plain private field that starts as an empty string. onCreate only calls super and registers imagePicker, so nothing puts the previous value back when Android builds a new fragment instance. The avatar observer relies on this field: on success it calls setUserAvatar when imageUri is not empty and resetAvatar otherwise. A new instance therefore starts in the state that means "no custom avatar", whatever the user chose before.

What the user sees depends on whether the view model delivers its last avatar state again. It probably survives a rotation and replays that state, in which case the success branch runs with an empty imageUri and draws initials over a photo that was uploaded. After process death the view model probably starts afresh, no success arrives, and setUpUi itself draws no avatar. Both cases need the URI to outlive the instance, and the second also needs the view to be filled without waiting for the observer.

Saving imageUri alone is tempting, but it is the last picked image, not the last one that worked. The observer needs it to hold the pick by the time success arrives, so it can hold a URI whose upload is pending or has failed. If setUpUi drew it directly, a recreated screen would show a picture that the server may never have received. I therefore add acceptedAvatarUri, which takes the value of imageUri only in the success branch, and setUpUi draws from that field.

Both values still have to be saved. If the screen is recreated during an upload, the new instance must show the old avatar at first, yet the success that arrives later needs the pending URI in imageUri to pick the right branch. Saving only the accepted value would make that late success redraw the old picture, or initials if there was none. I considered resetting imageUri to the accepted value when an upload fails, but a replayed error could then overwrite a newer pick. Leaving imageUri alone on failure is simpler, and it is harmless because the initial drawing never reads it.

Take a first upload of content://media/1 that succeeds, followed by a rotation. Under the present lines the new instance has imageUri equal to the empty string, so a replayed success goes to resetAvatar. Under the new lines both fields come back as content://media/1, setUpUi loads that image at once, and a replayed success loads the same image again. If the user then picks content://media/2 and its upload fails, imageUri is content://media/2 while acceptedAvatarUri stays content://media/1, so another rotation draws the first picture.

Deletion fits the same rule. The success branch sees an empty imageUri, calls resetAvatar and copies the empty value into acceptedAvatarUri, so a recreated screen does not bring the deleted photo back. On a first launch savedInstanceState is null, orEmpty turns the missing values into empty strings, and setUpUi skips the load. I place the load ahead of the other calls in setUpUi so that anything the observers report afterwards wins over the restored picture.

onSaveInstanceState touches only the two strings and not viewBinding, so it is safe even when the fragment has no view at that moment. The bundle stays small because it carries URIs and not image data. Reading the URI again after process death depends on the access granted to the picked image still being valid, which I expect to hold while the task is alive but which should be checked on a device. The new keys are private, and the code that injects this fragment needs no adjustment.

A test should recreate the fragment after a successful upload and check that the picture is loaded, both with a replayed success and with a fresh view model. It should also recreate it after a failed upload, expecting the earlier avatar, and after a deletion, expecting no photo. The most delicate case is recreation during an upload: the old avatar shows first, and the new one replaces it once success arrives.

@@ -71,6 +71,12 @@
      */
     private var imageUri: String = ""
     /**
+     * URI of the avatar that was last uploaded successfully, where empty means none. Unlike
+     * imageUri it never holds a pick that is still uploading or has failed, so it is the one to
+     * show when the screen is recreated.
+     */
+    private var acceptedAvatarUri: String = ""
+    /**
      * Last user received from viewModel.user; while it is still null, updateUser sends nothing and
      * resetAvatar shows no initials.
      */
@@ -81,6 +87,18 @@
         // Registered in onCreate, before any view exists, so the picker follows this fragment's
         // lifecycle from creation onward.
         lifecycle.addObserver(imagePicker)
+        imageUri = savedInstanceState?.getString(KEY_IMAGE_URI).orEmpty()
+        acceptedAvatarUri = savedInstanceState?.getString(KEY_ACCEPTED_AVATAR_URI).orEmpty()
+    }
+
+    /**
+     * Both URIs are saved: acceptedAvatarUri is shown right after recreation, while imageUri is
+     * still needed if an upload that is running now succeeds only afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri)
+        outState.putString(KEY_ACCEPTED_AVATAR_URI, acceptedAvatarUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +124,11 @@
      * installed here, after the view exists, because their handlers touch viewBinding.
      */
     private fun setUpUi() {
+        // Shown before the observers are installed, so any avatar state they report later
+        // replaces the restored picture.
+        if (acceptedAvatarUri.isNotEmpty()) {
+            setUserAvatar(acceptedAvatarUri)
+        }
         setUpClicks()
         setUpTextChangedListeners()
         subscribeToSkipStep()
@@ -268,6 +291,9 @@
                     if (imageUri.isNotEmpty()) {
                         setUserAvatar(imageUri)
                     } else resetAvatar()
+                    // Only a success reaches this line, so a failed upload never becomes the
+                    // avatar that is restored; after a delete the empty value is kept.
+                    acceptedAvatarUri = imageUri
                 }
                 is State.ErrorState -> {
                     viewBinding.progressBar.visibility = View.GONE
@@ -549,5 +575,11 @@
          * Used by the user and update observers when logging errors.
          */
         const val TAG = "CreateAccountSecondStepFragment"
+
+        /**
+         * Keys of the avatar URIs in the saved instance state.
+         */
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_ACCEPTED_AVATAR_URI = "accepted_avatar_uri"
     }
 }
